AppConfig only offers the pieces of a portal's address: scheme, host, base domain and API suffix. Callers must join them themselves, and isCustomDomain always answers false by default, even when the current domain lies outside baseDomain.

The config should resolve a domain, given as a short portal name or a full host, to its portal's address. It should supply the portal's URL and API base URL, and say whether the user may open that portal under the domain settings. By default, isCustomDomain should follow the current domain. Everything existing implementations and callers use must keep compiling.

The default for isCustomDomain contradicts its own comment. The comment promises true when the endpoint is not a subdomain of baseDomain, but the getter returns the constant false and reads neither baseDomain nor currentDomain(). An implementation that overrides currentDomain() to name a portal on another host still reports that it has no custom domain, unless its author also remembers to override isCustomDomain.

The same gap explains why callers have to join the parts. The interface exposes scheme, host and apiPath as separate strings, and currentDomain() returns a bare String that does not say whether it is a short name or a full host. DomainStore takes an AppConfig, and the deep link presenter combines currentDomain() with domainSettings().switchAllowed to decide whether a link may move the user. Both probably carry some knowledge of how a portal's host relates to the base domain. That relation belongs to the configuration, because all its inputs are there.

I want one place that reads a domain, so portalAt takes the domain and returns a small value type, PortalAddress, with the scheme, the host and the base domain. The type answers the questions that follow from those three values: the subdomain, whether the host is custom, and the portal's URL. Returning another String would be shorter, but then isCustomDomain and the switch check would each have to parse that string again. Comparing currentDomain() with baseDomain directly inside isCustomDomain would fix the constant, but leave the joining to callers.

The input needs some tolerance. The scheme is a plain String, and nothing in its declaration says whether it carries the "://" separator, so portalAt drops that separator if it is present. The domain goes through bareHost, which trims whitespace, a leading scheme and trailing slashes. I pass baseDomain through the same helper. Otherwise a host configured with a scheme would be compared with its own stripped form, and the default configuration would suddenly look custom.

After that cleaning, three cases remain. An empty domain means the base domain itself, which is the sensible reading when no portal has been chosen. A name that equals the base domain, or that contains a dot or a colon, is already a host and stays as it is. The colon matters for a development host with a port but no dot. Anything else is a short portal name and is placed under the base domain.

Take a baseDomain of "base.test" and a currentDomain() that returns "portal.other.test". Today isCustomDomain is false, because the getter is a constant. With the new lines the name contains a dot, so the host stays "portal.other.test". It does not equal "base.test" and does not end with ".base.test", so subdomain is null and isCustomDomain is true. If currentDomain() returns "demo" instead, the host becomes "demo.base.test", subdomain is "demo", and isCustomDomain is false, as it is today. The leading dot in the suffix check matters too: "notbase.test" must count as custom, although it ends with the same letters as the base domain.

For an implementation that overrides none of these members, the answer does not change. currentDomain() returns host, and the resolved address compares it with a baseDomain that, by its default, probably returns host as well. Both sides pass through the same cleaning, so they are equal whatever the string holds, and the result remains false. The answer changes only where an implementation overrides one of the two domains and not isCustomDomain, which is the case the comment already describes. I still have to check whether AppSettings does that, and whether any reader of the property relied on the constant.

One trap is recursion. An implementation could reasonably choose its domainSuffix according to isCustomDomain. If PortalAddress carried the suffix, isCustomDomain would resolve an address, which would read the suffix, which would ask isCustomDomain again. I therefore keep the suffix out of the type, and apiBaseUrlFor appends domainSuffix only after the address is resolved. The suffix is appended without inserting or removing a slash, so the configured text keeps its meaning.

For the switch rule, DomainSettings keeps its single constructor parameter, so the existing named call in domainSettings() still compiles. It gains allowsMove, which permits a move when switchAllowed is true or when both addresses have the same host. canOpenPortal applies that to the current portal and a given domain. This matches the condition in the deep link presenter, where only a changed subdomain together with a refused switch is a problem. I leave that caller alone; it can adopt the new question later. Hosts are compared without regard to case, since host names are case-insensitive.

Every new public member of the interface has a body, so implementations need not add anything, though I should confirm that none already declares a member with the same name. A test with a small fake config should pin down the short name, the full host under the base domain, the foreign host, the lookalike suffix and the empty domain. It should also cover a scheme given with and without its separator, an untouched default config that is not custom, and canOpenPortal for the same and for another portal with switchAllowed both false and true.

@@ -5,12 +5,14 @@
 /**
  * The app's build configuration (the back-end endpoint, content type, sorting, feature switches),
  * provided by Koin and held in KoinHolder.config. AppSettings is the basic implementation; the
- * members below with a body derive from the values it gives.
+ * members below with a body derive from the values it gives. [portalAt] turns a domain into a
+ * portal's address, so that callers need not join scheme, host and base domain themselves.
  */
 interface AppConfig {
     val appId: Int
     val contentType: String
     val enabled: Boolean
+    /** The URL scheme; [portalAt] accepts it with or without the "://" separator. */
     var scheme: String
     var host: String
     var apiPath: String
@@ -32,10 +34,39 @@
     /** Appended to the domain's URL (CredentialStore.domainUrl) to make the API's base URL. */
     val domainSuffix: String get() = apiPath
 
-    /** True when the endpoint is not a subdomain of [baseDomain]. */
-    val isCustomDomain: Boolean get() = false
+    /** True when [currentDomain] is neither [baseDomain] nor a subdomain of it. */
+    val isCustomDomain: Boolean get() = currentPortal().isCustom
 
+    /** The domain in use, as a short portal name or as a full host. */
     fun currentDomain(): String = host
+
+    /** The address of the portal that [currentDomain] names. */
+    fun currentPortal(): PortalAddress = portalAt(currentDomain())
+
+    /**
+     * The address of the portal that [domain] names. A short name is placed under [baseDomain], a
+     * full host is kept, and an empty domain stands for [baseDomain] itself.
+     */
+    fun portalAt(domain: String): PortalAddress {
+        val base = bareHost(baseDomain)
+        val name = bareHost(domain)
+        val portalHost = when {
+            name.isEmpty() -> base
+            name.equals(base, ignoreCase = true) || name.any { it in ".:" } -> name
+            else -> "$name.$base"
+        }
+        return PortalAddress(scheme.removeSuffix("://"), portalHost, base)
+    }
+
+    /** The API's base URL on the portal that [domain] names. */
+    fun apiBaseUrlFor(domain: String): String = portalAt(domain).url + domainSuffix
+
+    /** True when the user may go from the current portal to the one that [domain] names. */
+    fun canOpenPortal(domain: String): Boolean =
+        domainSettings().allowsMove(currentPortal(), portalAt(domain))
+
+    private fun bareHost(address: String): String =
+        address.trim().substringAfter("://").trimEnd('/')
 
     fun domainSettings(): DomainSettings = DomainSettings(switchAllowed = isExtraFeatureEnabled())
 
@@ -81,7 +112,11 @@
     fun hasCustomTheme(): Boolean = false
 
     /** What a portal lets the user do with its domain. */
-    data class DomainSettings(val switchAllowed: Boolean)
+    data class DomainSettings(val switchAllowed: Boolean) {
+        /** Staying on the same portal is always allowed. */
+        fun allowsMove(from: PortalAddress, to: PortalAddress): Boolean =
+            switchAllowed || from.host.equals(to.host, ignoreCase = true)
+    }
 
     /** The extra settings entries listed on the profile screen. */
     data class Settings(val items: List<Item>) {
@@ -89,4 +124,22 @@
             fun open(context: Context)
         }
     }
+
+    /** Where a portal lives: its full [host], read against the [baseDomain] of all portals. */
+    data class PortalAddress(val scheme: String, val host: String, val baseDomain: String) {
+        /** The part of [host] in front of [baseDomain], or null when [host] is not under it. */
+        val subdomain: String?
+            get() = if (host.endsWith(".$baseDomain", ignoreCase = true)) {
+                host.dropLast(baseDomain.length + 1)
+            } else {
+                null
+            }
+
+        /** True when [host] is neither [baseDomain] nor a subdomain of it. */
+        val isCustom: Boolean
+            get() = subdomain == null && !host.equals(baseDomain, ignoreCase = true)
+
+        /** The portal's URL, without a trailing slash. */
+        val url: String get() = "$scheme://$host"
+    }
 }
